The attribute-comparison and attribute-setting visitors do not keep to their own "done" contract. The comparison visitor overwrites its result on every pair it sees, so a mismatch found early can be turned back into "identical" by a later matching pair whenever the tree walk calls the visitor again after it has reported done. The setting visitor likewise keeps setting attributes and replaces the first veto with a later one in that case. A mismatch, once found, should decide the comparison, and the first veto should end the setting and be the veto returned.

Both visitors in question report completion through isDone. IdenticalAttributeVisitor reports done when its flag is false. SetAttrVisitor reports done once it holds a veto. The code that drives them relies on the walker checking isDone and stopping before the next pair or node. The visitors themselves do nothing to enforce that. When a call arrives after done, each behaves as if nothing had happened.

In IdenticalAttributeVisitor, preVisit assigns `_identical` directly from the current pair's comparison, in both the default and the null-default branch. The field comment says so: "Each preVisit overwrites this with the current pair's result". Whether the comparison is right therefore depends entirely on the last pair visited being the one that mismatched. Only a walker that checks isDone before every single pair, with no sibling or child visited after the mismatch, gives that guarantee. TreeHelper.coDdepthFirstTraversal is outside this class. Whether it checks isDone before every pair, or only at certain points such as before descending into children or between subtrees, still has to be checked. The visitor is also a public class that other walkers may drive. A correct answer should not depend on any walker's exact timing.

A concrete case shows the effect. Take a source root without the attribute and a dest root holding TRUE, compared with default FALSE. Each root has one child, and both children hold TRUE. At the roots v1 is FALSE and v2 is TRUE, so `_identical` becomes false and isDone turns true. If the walker still hands the child pair to preVisit, v1 and v2 are both TRUE, `_identical` becomes true again, and isAttributeIdentical returns true for trees that differ at the root. With the new lines the root mismatch stays. preVisit returns at once while the flag is false, and a matching pair never sets it back to true. The result is false whether or not the child pair is offered. When the walker does stop right after the root pair, present and new code agree and both give false.

SetAttrVisitor has the same shape of problem with more visible side effects. visitTree always calls m_model.setAttribute and stores any veto in m_exception, replacing what was there. The class comment promises to report done after the first veto and keep it for the caller. The field comment says "Holds the first veto". If a walker calls visitTree for another node after the veto, two things happen. The attribute is set on that node, even though the caller will treat the operation as failed. If that node is vetoed too, the stored exception becomes the second veto rather than the first. Suppose nodes A and B are both vetoed and the walker reaches B after A. Today B gets a setAttribute attempt and getException returns B's veto. With the change, B is never touched and getException returns A's veto.

I make the two visitors check their own state before doing anything. SetAttrVisitor's visitTree returns immediately when isDone is true, before the try block. The first veto therefore stays in m_exception, and no node after it is changed through the model. IdenticalAttributeVisitor's preVisit returns immediately while `_identical` is false. The comparison itself now goes into a local `match`. Only a mismatch writes the field, and only to false, so the flag can move from true to false but never back.

I considered fixing this on the walker side instead, by having the co-traversal check isDone more eagerly. That is outside this class, and the visitors are public types other code may drive with other walkers. The contract "once done, stays done and keeps its result" belongs to the visitor. I also considered only rewriting the comparison as `_identical = _identical && match` without the early return. That would keep the flag right, but it would still read attributes from every remaining pair for nothing. The early return states the intent more plainly. Folding the early return into isDone() in SetAttrVisitor keeps one definition of "done" for that visitor.

MirrorAttributeVisitor is deliberately left alone. It never reports done. A veto there is printed and mirroring goes on to the next pair, and the comment in its preVisit describes that on purpose. Changing it would alter what mirrorAttribute does to destination trees, which this task does not ask for.

The comparison semantics for a single pair stay the same. With a non-null default, missing values become the default, and equals is called on a non-null value under the existing assert. With a null default, the null-safe check stays: either side's equals, or both null via `v1 == v2`. I keep the three alternatives as they are, only assigned to `match` instead of the field, so no pair that compared equal before compares unequal now or the other way round. The initial value of `_identical` stays true. A walk that visits no pairs still reports identical, as the comment in isAttributeIdentical says, and I extend that comment to say a mismatch now stands.

Several comments become false and need mending. The file header says comparison "records whether the current pair matches", which no longer describes it. It now records whether any pair so far has mismatched. The header also gains a sentence that both visitors ignore calls made after they report done. The field comment on `_identical` claims every preVisit overwrites it, so I rewrite it. I add a line to m_exception's comment saying later visits neither set the attribute nor replace the stored veto. The isDone comment in the comparison visitor mentions that the state is final.

Nothing a caller relies on changes in the normal case. isAttributeIdentical, getException, isDone and isIdentical keep their signatures. If the walker already stops exactly at the first mismatch or veto, every result is the same as today. The difference appears only when the walker offers pairs or nodes after done. Then the comparison no longer flips back to true, the setting visitor no longer changes further nodes, and getException reports the first veto instead of the last. Those are the results the class comments already promise. The boolean getters and setters used throughout the program for selected, selectable and disabled are untouched.

Reuse of a visitor instance is an edge case. Once an IdenticalAttributeVisitor has seen a mismatch, it stays false for good, and a SetAttrVisitor that holds a veto does nothing on further visits. isAttributeIdentical creates a fresh comparison visitor per call, so that path is unaffected. Any code that reuses a SetAttrVisitor after a veto would probably be relying on the old overwrite, and that is worth a quick search before the change lands.

A test should drive the visitors directly rather than through the walker, so the outcome does not depend on the walker's checks. For the comparison, call preVisit with a mismatching pair and then a matching pair. isIdentical must stay false, isDone must stay true, and an all-matching sequence must still give true. For the null default, two missing values must compare identical and null against a value must not. For SetAttrVisitor, use a model whose setAttribute vetoes every call and records the nodes it was given. After visiting two nodes, only the first must have reached the model, and getException must be the first veto. A further test through isAttributeIdentical with the root-mismatch example above should return false.

@@ -4,10 +4,11 @@
  * string keys. Getters read a missing attribute set or a missing value as false. Mirroring and
  * comparison walk two trees in step with TreeHelper.coDdepthFirstTraversal, passing each pair of
  * corresponding nodes to a visitor's preVisit. Mirroring copies or removes the named attribute on
- * the destination through its model, so each change can be vetoed. Comparison records whether the
- * current pair matches and reports done at a mismatch. SetAttrVisitor sets one key and value on
- * each visited tree through a model and reports done after the first veto, keeping it for the
- * caller.
+ * the destination through its model, so each change can be vetoed. Comparison records whether any
+ * pair so far has mismatched and reports done at the first mismatch. SetAttrVisitor sets one key
+ * and value on each visited tree through a model and reports done after the first veto, keeping it
+ * for the caller. Once a visitor reports done it ignores further calls, so a walk that keeps
+ * visiting after that point can neither undo a mismatch nor change more trees or replace the veto.
  */
 package com.bea.plateng.common.comdev;
 
@@ -45,7 +46,8 @@
         
         TreeHelper.coDdepthFirstTraversal( source, dest, visitor );
 
-        // The flag starts true, so a walk that visits no pairs reports the trees as identical.
+        // The flag starts true, so a walk that visits no pairs reports the trees as identical. A
+        // mismatch, once found, stands even if the walk offers further pairs afterwards.
         return visitor.isIdentical();
     }
 
@@ -112,7 +114,8 @@
         private Object                      m_attrKey;
         private Object                      m_attrVal;
         /**
-         * Holds the first veto; once set, isDone reports true.
+         * Holds the first veto; once set, isDone reports true, and later visits neither set the
+         * attribute nor replace this exception.
          */
         private PropertyVetoException       m_exception;
 
@@ -125,6 +128,11 @@
 
         public void visitTree( Tree t, TreeFilter filter ) 
         {
+            // After a veto this visitor is done; a walk that still calls in must not change more
+            // trees or replace the veto the caller will read.
+            if ( isDone() )
+                return;
+
             try {
                 // Going through the model lets its listeners veto the change.
                 m_model.setAttribute( t, m_attrKey, m_attrVal );
@@ -188,8 +196,8 @@
         private String    _attrName;
         private Object    _defaultVal;
         /**
-         * Each preVisit overwrites this with the current pair's result; isDone becomes true as
-         * soon as it is false.
+         * Starts true and becomes false at the first mismatching pair; it never returns to true,
+         * and isDone becomes true as soon as it is false.
          */
         private boolean   _identical = true;
         
@@ -201,6 +209,11 @@
         
         public void preVisit( Object first, Object second )
         {
+             // A mismatch already found stands; later pairs must not turn it back into a match
+             // if the walk keeps calling after isDone has reported true.
+             if ( !_identical )
+                 return;
+
              Tree source = (Tree)first;
              Tree dest   = (Tree)second;
 
@@ -217,26 +230,31 @@
              // With a default, a missing value becomes the default, so equals is always called on
              // a non-null value. With default FALSE, a source lacking the attribute against a dest
              // holding TRUE compares FALSE with TRUE and gives false.
+             boolean match;
              if ( _defaultVal != null )
              {
                  // Both values are non-null when a default is given
                  assert v1 != null && v2 != null;
-                 _identical = v1.equals(v2);
+                 match = v1.equals(v2);
              }
              else
              {
                  // Two values can be identical if at least one value is non-null
                  // or if both of them are null ('==' executes a bitwise equality
                  // check. It will return true if both of them are null)
-                 _identical = (( v1 != null && v1.equals(v2) ) || 
-                               ( v2 != null && v2.equals(v1) ) ||
-                               ( v1 == v2 ) );
+                 match = (( v1 != null && v1.equals(v2) ) ||
+                          ( v2 != null && v2.equals(v1) ) ||
+                          ( v1 == v2 ) );
              }
+
+             // Only a mismatch changes the result, so a matching pair cannot undo an earlier one.
+             if ( !match )
+                 _identical = false;
         }
 
         public boolean isDone()
         {
-            // Done at the first mismatching pair.
+            // Done at the first mismatching pair, and stays done from then on.
             return !_identical;
         }
 
